A loan summary holds the loan total, the repayments total and the balance, but the fields are private and other code has no direct way to read them. A screen also has nothing to show when the balance is absent, even if the other two amounts are known. Make each amount readable as received. Also offer an outstanding balance that falls back to total less repayments, without binary rounding noise, and the repaid share of the loan between 0 and 1. Unknown results must be null, never zero. Equality, text output and JSON mapping stay as they are.

The class carries three amounts that Gson fills in, and each of them is a private final Double. What it does with them today is compare them, hash them and print them. That is enough for a value that is only passed around, but not for one that somebody wants to display. Code holding a summary with a loan total of 5000.0 can ask whether it equals another summary, or turn it into text, and neither is a sensible way to get at the number. So the first need is simply to expose the three amounts.

Plain accessors for the three fields should return exactly what is stored, null included. I do not want them to replace null with 0.0, because the header comment describes the amounts as nullable and a missing loan total is a different fact from a loan total of zero. If the accessor blurred the two, each later decision about missing data would rest on a guess already made here.

The second need follows from the amounts being nullable one by one. A summary can have loanTotal and repaymentsTotal but no loanBalance. In that case the balance is still known, since it is what was lent less what came back. Leaving that to callers means every screen repeats the same null checks and the same subtraction, and they probably drift apart. This class owns the three fields and their relation, so the fallback belongs here. I keep it apart from the plain balance accessor, so that a caller can still tell a received figure from a worked-out one.

When loanBalance is present it wins, even if it disagrees with the other two amounts. The received figure may include things that the two totals do not, such as an adjustment, and this class has no basis for overruling it. When it is null and either total is null as well, the answer is null. I considered reading a null repaymentsTotal as no repayments, which would make the balance equal to the loan total, but that would present a guess about someone's debt as a fact. Null lets the caller say that the figure is unknown.

The subtraction needs some care because the amounts are binary doubles. With loanTotal 0.3 and repaymentsTotal 0.1, plain subtraction gives 0.19999999999999998, which looks wrong on a payslip and fails a comparison with 0.2. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives exactly 0.2. Rounding the plain result to two places would also hide the noise, but it would fix a number of decimals that nothing in this class promises. Decimal subtraction needs no such assumption. It costs one import from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The equality comment already reckons with NaN in these fields, so a getter that blows up on it would be a poor addition. I therefore compute the plain difference first and return it when it is NaN or infinite. Any non-finite input leads to such a difference, so only finite amounts reach BigDecimal. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is absent on older Android versions.

The repaid share is the other figure that follows from the same pair of amounts. It is repaymentsTotal divided by loanTotal, and it has no meaning when the loan total is zero or negative, so it is null there as well as when either amount is null. Writing the check as not greater than zero also catches a NaN loan total. I limit the result to the range from 0.0 to 1.0, so that an overpaid loan gives 1.0 and a progress display cannot run past its end. Overpayment is not lost, because the derived outstanding balance goes below zero in that case.

Take loanTotal 5000.0, repaymentsTotal 1250.0 and a null loanBalance. At present the summary can be compared, hashed and printed with the balance absent, and nothing more. Afterwards the plain balance accessor returns null, the outstanding balance is 3750.0 and the repaid share is 0.25. If the same summary arrives with loanBalance 3800.0, the outstanding balance is 3800.0 and the share stays 0.25, because the share depends only on the two totals.

Equality must not pick up the derived value. A summary with a null loanBalance and one carrying 3750.0 are unequal today, since Intrinsics.areEqual compares the fields themselves, and that should remain so even when both report the same outstanding balance. I will say this in a comment there, because it becomes a natural question once the fallback exists. The JSON mapping is tied to the annotated fields, and methods do not add keys to it. The text output has no reason to change either.

Tests should pin down the fallback with 0.3 and 0.1, the precedence of a received balance that disagrees with the totals, and null whenever a needed total is missing. They should also cover a zero loan total, an overpaid loan, a NaN amount that must not throw, and the inequality of the two summaries above. One thing still has to be checked against the data source: that repayments arrive as positive amounts, because a negative convention would turn the subtraction into an addition.

@@ -2,6 +2,9 @@
  * Holds three nullable Double amounts, which Gson maps under the loanTotal, repaymentsTotal and
  * loanBalance keys. The no-argument constructor goes through the masked constructor with every bit
  * set, so all three start null. equals, hashCode and toString each cover the same three fields.
+ *
+ * The plain getters return the amounts as received. getOutstandingBalance and getRepaidFraction are
+ * worked out from them on each call and are never stored, so they take no part in the JSON.
  */
 package app.payroll.model;
 
@@ -14,7 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class LoanSummary {
+   // Can be null while the other two amounts are set. getOutstandingBalance covers that case.
    @SerializedName("loanBalance")
    private final Double loanBalance;
    @SerializedName("loanTotal")
@@ -40,6 +46,19 @@
               (mask & 4) != 0 ? null : loanBalance);
    }
 
+   // The three getters below return null for an amount that was not received, never zero.
+   public Double getLoanTotal() {
+      return this.loanTotal;
+   }
+
+   public Double getRepaymentsTotal() {
+      return this.repaymentsTotal;
+   }
+
+   public Double getLoanBalance() {
+      return this.loanBalance;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -48,6 +67,8 @@
          return false;
       } else {
          LoanSummary summary = (LoanSummary)other;
+         // Only the received amounts count. A null loanBalance differs from a set one, even when
+         // getOutstandingBalance gives the same figure for both.
          // Intrinsics.areEqual treats two nulls as equal and otherwise uses Double.equals. So NaN
          // equals NaN, while 0.0 and -0.0 are unequal.
          if (!Intrinsics.areEqual((Object)this.loanTotal, (Object)summary.loanTotal)) {
@@ -94,4 +115,40 @@
       StringBuilder builder = ParcelHelper.startBuilder("LoanSummary(loanTotal=", this.loanTotal, this.repaymentsTotal, ", repaymentsTotal=", ", loanBalance=");
       return StringBuilderHelper.appendAndBuild(builder, this.loanBalance, ")");
    }
+
+   // Returns loanBalance when it is set, even if it disagrees with the other two amounts. Otherwise
+   // returns loanTotal less repaymentsTotal, or null when either of those is null too.
+   public Double getOutstandingBalance() {
+      if (this.loanBalance != null) {
+         return this.loanBalance;
+      } else if (this.loanTotal == null || this.repaymentsTotal == null) {
+         return null;
+      } else {
+         return subtractAmounts(this.loanTotal, this.repaymentsTotal);
+      }
+   }
+
+   // Returns the repaid share of loanTotal, limited to the range 0.0 to 1.0. Returns null when
+   // either amount is null or loanTotal is not above zero, as there is no share to speak of.
+   public Double getRepaidFraction() {
+      if (this.loanTotal == null || this.repaymentsTotal == null) {
+         return null;
+      } else if (!(this.loanTotal > 0.0)) {
+         return null;
+      } else {
+         double fraction = this.repaymentsTotal / this.loanTotal;
+         return Math.max(0.0, Math.min(1.0, fraction));
+      }
+   }
+
+   // Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+   private static double subtractAmounts(double amount, double deduction) {
+      double difference = amount - deduction;
+      // BigDecimal cannot hold NaN or an infinity, so those results are returned as they are.
+      if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+         return difference;
+      }
+
+      return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+   }
 }
